When several shared-event invitation updates arrive close together, the requests screen does a full reload and list rebuild for each, even when a newer reload is already under way. Accepting or declining rows in quick succession also rebuilds the list while a later row is still being removed. A burst should cost one rebuild with the latest data, and its update should be announced once, after the last removal settles.

The reload path is the busiest one on this screen, and nothing in it knows about reloads already in progress. Every call to loadInvitations subscribes to a fresh loadAllOrderByCreatedAt and hands the result to showInvitations, independently of any earlier call. If three requests overlap, three results reach showInvitations, and the first two build a list that is replaced almost at once. That is main-thread work nobody benefits from. Since the loads probably run on a background scheduler, an older one could even finish last and leave older data on screen.

removeInvitation multiplies this. Each removal starts its own 300 ms timer, and the comment there says the delay exists so that the adapter swap does not cut the removal short. That holds for a single row only. With removals at 0 ms and 200 ms, the timers fire at 300 ms and 500 ms, so the first reload lands just 100 ms into the second removal. With the wait restarted on each removal, only the 500 ms one fires: one reload instead of two, and each row gets its full 300 ms.

I want each kind of work to have one slot where the newest entry disposes the previous one, which is exactly what SerialDisposable from RxJava does. The alternative is a pair of boolean flags, loading and reload-requested, but those must be reset on failure and on lifecycle end, or the list would stop refreshing. They would also need guarding across threads: Observable.timer without an explicit scheduler emits on the computation scheduler, so a reload can probably be requested off the main thread. SerialDisposable swaps its content atomically and has no state to reset. Reusing one adapter would need support from SharedEventRequestsAdapter that I would have to check first.

The saving has limits. Disposing a load may come too late to stop a query that has already started; what it reliably avoids is delivering a superseded result and rebuilding for it. A superseded result skips everything showInvitations does, so it is worth checking that nothing there depends on seeing an intermediate list. An unbroken stream of requests could postpone the display, but bursts here are probably short. Also, if the user leaves at 400 ms in the example above, the 300 ms announcement that goes out today no longer does, because the single pending wait ends with the lifecycle. I accept that, as the same already happens to anyone leaving within 300 ms of a lone removal.

A lone load or a lone removal behaves as it does now, with the same 300 ms and the same bindToLifecycle handling. The inbox screens only create the fragment and ask whether the dummy item is completed, and neither call is affected. Tests should pin down that two overlapping loads deliver only the second list, that removals at 0 ms and 200 ms give a single notification at 500 ms, and that removals 400 ms apart still give two.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,14 @@
     private FragmentSharedEventRequestsBinding mBinding;
     private boolean mIsShowJoinCalendarInfo;
 
+    /**
+     * Each of these holds at most one pending operation: setting a new one disposes the one before
+     * it. A reload replaces a reload that is still running, and a removal restarts the wait for
+     * the reload that follows it.
+     */
+    private final SerialDisposable mInvitationsLoad = new SerialDisposable();
+    private final SerialDisposable mRemovalReload = new SerialDisposable();
+
     public static SharedEventRequestsFragment newInstance() {
         return new SharedEventRequestsFragment();
     }
@@ -137,10 +146,12 @@
     }
 
     private void loadInvitations() {
-        Models.invitations().loadAllOrderByCreatedAt()
+        // A request that arrives while a load is running replaces that load. The older result
+        // would only build an adapter that the newer one swaps out again.
+        mInvitationsLoad.set(Models.invitations().loadAllOrderByCreatedAt()
                 .compose(RxUtils.applySingleSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::showInvitations);
+                .subscribe(this::showInvitations));
     }
 
     /**
@@ -281,15 +292,15 @@
 
     private void removeInvitation(Invitation invitation) {
         // Assumes the list already has a SharedEventRequestsAdapter. The row is removed at once;
-        // the reload, which replaces the adapter, comes 300 ms later so the swap does not cut
-        // short the removal.
+        // the reload, which replaces the adapter, comes 300 ms after the last removal so the swap
+        // does not cut short any of them. Removals in quick succession share one reload.
         SharedEventRequestsAdapter adapter = (SharedEventRequestsAdapter) mBinding.list.getAdapter();
         adapter.notifyInvitationRemoved(invitation);
 
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
+        mRemovalReload.set(Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(x -> notifyInvitationUpdated(x));
+                .subscribe(x -> notifyInvitationUpdated(x)));
     }
 
     private static void notifyInvitationUpdated(Long x) throws Exception {
